An event's analytics info holds one name, the channel, and getFeatureName simply returns it. A screen that belongs to one channel but should report under a different feature name has to give up one of the two. Let callers optionally supply a separate feature name alongside the channel and config, and let them read the channel on its own. getFeatureName should report the separate name when there is one and the channel otherwise. The name must survive parcelling and count in equality and hashing. Infos built the existing ways must behave exactly as now.

The class carries two values, mChannel and mAnalyticsConfig, yet its public getter for the name is called getFeatureName and returns mChannel. The Javadoc on that getter says outright that there is no separate feature name field. So one string does two jobs: it says which channel an event belongs to, and it is also what an event reports as its feature.

That holds only while the two are the same. Suppose a help screen is reached from the home channel and should be reported as "faq". Under the present lines the caller can build the info with "home" and 0, and getFeatureName gives "home", so the feature is lost. Or it can build it with "faq" and 0, and getFeatureName gives "faq", so the channel is lost. The two-argument constructor has no third slot, and no getter is named for the channel.

I want an optional third value, mFeatureName, which stays null when nobody supplies it. A new three-argument constructor takes the channel, the config and the name, and the two-argument one delegates to it with null. getFeatureName returns mFeatureName when it is set and mChannel otherwise, and a new getChannel always returns mChannel. With "home", 0 and "faq", getFeatureName gives "faq" and getChannel gives "home". With just "home" and 0, both give "home".

The other route would be to leave getFeatureName as the channel and put the new name behind a fresh getter. I decide against it because the event classes already ask for getFeatureName: ClickToCallEvent, ExternalLinkEvent and StoreLocatorComponentEvent all return it directly. With the fallback inside the existing getter, those events pick up a separate name as soon as a screen supplies one, and the getter finally means what it is called. The fallback also keeps every existing construction, such as the "home", 0 pair in CleanBackstackLauncher, reporting what it reports today.

One caller deserves a second look later. StoreLocatorLoadEvent assigns getFeatureName to a local called channel. Nothing changes for it while its infos carry no separate name, but if someone starts giving store locator screens one, that event probably wants getChannel instead. That is a follow-up for whoever introduces such a name, and it does not block this work.

There is a small trap in equality. If a caller passes "home" as both channel and feature name, both getters answer exactly as they do for an info built without a name, yet a plain field comparison would call the two different. As a map key that would be a surprise. I therefore normalise in the constructor: a name equal to the channel is stored as null. The comparison is guarded, so a null name stays null, and a real name with a null channel is kept, because equals against null is false. The alternative, comparing the effective names in equals and hashing them too, would work but would shift the hash of every existing instance for no gain.

Parcelling needs care because the values are read back purely by position. Today writeToParcel writes a string and then an int, and the private constructor reads them in the same order. I add the feature name at the end, as a second string, and read it last. Java evaluates constructor arguments from left to right, so passing the three reads straight to the three-argument constructor keeps the order right. A null string goes through writeString and readString as null, so an info without a name comes back without one. Going through the normalising constructor is harmless too, since an already normalised name passes through unchanged.

The parcel is one string longer than before. Writer and reader are the same class, and Android's parcels are not meant for long-term storage, so I see no compatibility concern in the ordinary use. I would still check that nobody marshals these to disk, which seems unlikely for a small piece of screen context.

In equals, the last line currently returns the channel comparison as the final answer. It has to become an early exit when the channels differ, followed by the same null-safe comparison for the feature name. The comment about null channels still describes the channel part correctly, so it can stay as it is.

For hashCode I want existing values to stay put. The comment there works an example: a null channel with config 1 gives 31 * 0 + 1 = 1. If I always mixed in a zero for a missing name, that would turn into 31. So I mix the name in only when it is present. The example then still gives 1 when no name is set, and the comment should say so, while the same info with the name "a", whose hash is 97, gives 31 * 1 + 97 = 128. Equal objects still hash alike, because after normalisation equal infos either both have the same name or both have none.

The tests should pin down the fallback and the separate name through both getters, and that "home", 0, "home" equals "home", 0 with the same hash. Two infos that differ only in feature name must be unequal. A parcel round trip with and without a name should return an equal object, which also guards the read order. I would also keep the null-channel case from the hash comment as a test, since it shows that infos without a name hash as before. The class comment at the top needs refreshing as well, because it names the two-argument constructor as the one that receives the parcel's values.

@@ -1,7 +1,7 @@
 /*
- * Carries a channel name and an analytics config id to attach to events, and can be passed through
- * an Android Parcel and used as a map key. The one-argument constructor leaves the config at 0,
- * and the Parcel constructor hands what it reads to the two-argument one.
+ * Carries a channel name, an analytics config id and an optional feature name to attach to events,
+ * and can be passed through an Android Parcel and used as a map key. The one-argument constructor
+ * leaves the config at 0, and the Parcel constructor hands what it reads to the three-argument one.
  */
 package com.taltelin.mobile.analytics;
 
@@ -23,20 +23,45 @@
      */
     private int mAnalyticsConfig = 0;
 
+    /**
+     * Null unless a name that differs from the channel was given; getFeatureName falls back to the
+     * channel in that case.
+     */
+    private String mFeatureName;
+
     public AnalyticsEventInfo(String channel) {
         mChannel = channel;
     }
 
     public AnalyticsEventInfo(String channel, int analyticsConfig) {
-        mChannel = channel;
-        mAnalyticsConfig = analyticsConfig;
+        this(channel, analyticsConfig, null);
     }
 
     /**
-     * Returns the channel; there is no separate feature name field.
+     * Use this when events should be reported under a feature name other than their channel.
+     *
+     * @param featureName the name getFeatureName returns, or null to have it return the channel
+     */
+    public AnalyticsEventInfo(String channel, int analyticsConfig, String featureName) {
+        mChannel = channel;
+        mAnalyticsConfig = analyticsConfig;
+        // A name that only repeats the channel is not kept, so that such an instance equals one
+        // made without a name.
+        mFeatureName = featureName != null && featureName.equals(channel) ? null : featureName;
+    }
+
+    /**
+     * Returns the channel, whether or not a separate feature name was given.
+     */
+    public String getChannel() {
+        return mChannel;
+    }
+
+    /**
+     * Returns the separate feature name if there is one, otherwise the channel.
      */
     public String getFeatureName() {
-        return mChannel;
+        return mFeatureName != null ? mFeatureName : mChannel;
     }
 
     public int getAnalyticsConfig() {
@@ -50,10 +75,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, string then int, must match the reads in the Parcel constructor, or the
-        // fields come back swapped or corrupt.
+        // The write order, channel then config then feature name, must match the reads in the
+        // Parcel constructor, or the fields come back swapped or corrupt.
         dest.writeString(mChannel);
         dest.writeInt(mAnalyticsConfig);
+        dest.writeString(mFeatureName);
     }
 
     public static Parcelable.Creator<AnalyticsEventInfo> CREATOR =
@@ -72,7 +98,8 @@
             };
 
     private AnalyticsEventInfo(Parcel source) {
-        this(source.readString(), source.readInt());
+        // Arguments are evaluated left to right, so the reads follow the order in writeToParcel.
+        this(source.readString(), source.readInt(), source.readString());
     }
 
     @Override
@@ -87,7 +114,12 @@
             }
             // A null channel equals only another null channel, which agrees with hashCode using 0
             // for a null channel.
-            return mChannel != null ? mChannel.equals(that.mChannel) : that.mChannel == null;
+            if (mChannel != null ? !mChannel.equals(that.mChannel) : that.mChannel != null) {
+                return false;
+            }
+            return mFeatureName != null
+                    ? mFeatureName.equals(that.mFeatureName)
+                    : that.mFeatureName == null;
         }
         return false;
     }
@@ -96,8 +128,13 @@
     public int hashCode() {
         final int PRIME = 31;
         int result = mChannel != null ? mChannel.hashCode() : 0;
-        // Example: a null channel with config 1 hashes to 31 * 0 + 1 = 1.
+        // Example: a null channel with config 1 and no feature name hashes to 31 * 0 + 1 = 1.
         result = PRIME * result + mAnalyticsConfig;
+        // Mixed in only when present, so the hash without a feature name rests on the channel and
+        // config alone.
+        if (mFeatureName != null) {
+            result = PRIME * result + mFeatureName.hashCode();
+        }
         return result;
     }
 }
